When several bundles are added to an order at once, the screen has to fetch each bundle's lines with a separate call, because the bundle-lines lookup accepts only one BundleParentOrderLineKey. The lookup should also accept a comma-separated list of keys and return the parent and component lines of every listed bundle in one call. A single key must keep working exactly as it does now.

Today massageInput reads BundleParentOrderLineKey once, builds ComplexQuery/Or under the input element, and adds two Exp children with that value: one on BundleParentOrderLineKey, which matches the components, and one on OrderLineKey, which matches the parent itself. It then removes the plain attribute. The value is used as it stands. If a caller passes "K1,K2", the result is Exp Value="K1,K2" twice, which matches no line. The only way to get lines for several bundles is one mashup call per bundle.

The Or query already does most of the work. An Or holds any number of Exp children, so several bundles need nothing more than a pair of Exp elements for each key. I split the attribute on commas, trim each piece, and emit the same two Exp children per key. I considered a new attribute that carries a list. Overloading the existing one is simpler for callers, and a single key without a comma yields exactly what it does now. Order line keys contain no commas, so no existing value changes meaning. massageOutput needs no change. It already handles each returned line on its own, so parent lines from several bundles are relabelled or dropped per line, just as for one bundle.

Blank pieces are the main edge case, for example "K1,", " , " or a stray double comma. Empty entries are skipped. The Or element is now created lazily, only once a usable key turns up. If the value holds only separators, nothing is built and the attribute is left in place rather than removed. Removing it with no Exp children would leave the query with no filter on bundles at all, which could return far more lines than intended. Keeping the attribute means the API filters on a key that matches nothing, which is the safe result. Leading and trailing spaces around a key are now trimmed, so " K1" filters on "K1" where it used to filter on " K1". That is a small visible difference, but a padded key never matched anything anyway. Duplicate keys produce duplicate Exp pairs, which is harmless inside an Or. The header comment and the inline comment about "the two Exp children" need updating to describe the per-key pairs.

Some examples. With BundleParentOrderLineKey="K1", both the current and the new code produce an Or holding BundleParentOrderLineKey=K1 and OrderLineKey=K1, and the attribute is removed. With "K1, K2", the current code produces two Exp with Value="K1, K2" and matches nothing. The new code produces four Exp: BundleParentOrderLineKey=K1, OrderLineKey=K1, BundleParentOrderLineKey=K2 and OrderLineKey=K2. With " , ", the new code adds no ComplexQuery and keeps the attribute.

A test should cover all of these. A single key must give the same output as today. Two keys must give four Exp elements in key order. A trailing comma must not create empty Exp values. A value made only of separators must keep the attribute and create no ComplexQuery.

@@ -1,7 +1,8 @@
 /*
  * Changes how a bundle's order lines are looked up on the way in, and trims bundle parent lines on
- * the way out. massageInput turns a BundleParentOrderLineKey attribute into an Or query, so that
- * both the parent line and its components match. massageOutput then keeps and relabels, or drops,
+ * the way out. massageInput turns a BundleParentOrderLineKey attribute, holding one key or a
+ * comma-separated list of keys, into an Or query, so that both the parent line and the components
+ * of every listed bundle match. massageOutput then keeps and relabels, or drops,
  * each returned bundle parent line according to its item's BundlePricingStrategy.
  */
 package com.ibm.isccs.order.mashups;
@@ -28,21 +29,36 @@
 		// with only the base class processing.
 		if (!SCUtil.isVoid(inputEl) && !SCUtil.isVoid(inputEl.getAttribute("BundleParentOrderLineKey"))) {
 			// replace BundleParentOrderLineKey with a ComplexQuery/Or matching either the
-			// bundle parent key or the order line key
-			Element eOr = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(inputEl, 
-					"ComplexQuery", true),
-					"Or", true);
-			// The two Exp children carry the same value. A line matches if it is the parent itself
-			// (OrderLineKey) or one of its components (BundleParentOrderLineKey); for example, key
-			// K1 yields Name=BundleParentOrderLineKey Value=K1 and Name=OrderLineKey Value=K1.
-			Element eExp = SCXmlUtil.createChild(eOr, "Exp");
-			eExp.setAttribute("Name", "BundleParentOrderLineKey");
-			eExp.setAttribute("Value", inputEl.getAttribute("BundleParentOrderLineKey"));
-			eExp = SCXmlUtil.createChild(eOr, "Exp");
-			eExp.setAttribute("Name", "OrderLineKey");
-			eExp.setAttribute("Value", inputEl.getAttribute("BundleParentOrderLineKey"));
-			// Removing the plain attribute leaves the Or query as the only filter on this key.
-			inputEl.removeAttribute("BundleParentOrderLineKey");
+			// bundle parent key or the order line key, for every key in a comma-separated list
+			String[] bundleParentKeys = inputEl.getAttribute("BundleParentOrderLineKey").split(",");
+			Element eOr = null;
+			for (String bundleParentKey : bundleParentKeys) {
+				bundleParentKey = bundleParentKey.trim();
+				// Blank entries, such as the one left by a trailing comma, are skipped.
+				if (SCUtil.isVoid(bundleParentKey)) {
+					continue;
+				}
+				if (eOr == null) {
+					eOr = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(inputEl, 
+							"ComplexQuery", true),
+							"Or", true);
+				}
+				// Each key adds two Exp children with the same value. A line matches if it is the
+				// parent itself (OrderLineKey) or one of its components (BundleParentOrderLineKey);
+				// for example, keys K1,K2 yield Name=BundleParentOrderLineKey Value=K1,
+				// Name=OrderLineKey Value=K1, then the same pair with Value=K2.
+				Element eExp = SCXmlUtil.createChild(eOr, "Exp");
+				eExp.setAttribute("Name", "BundleParentOrderLineKey");
+				eExp.setAttribute("Value", bundleParentKey);
+				eExp = SCXmlUtil.createChild(eOr, "Exp");
+				eExp.setAttribute("Name", "OrderLineKey");
+				eExp.setAttribute("Value", bundleParentKey);
+			}
+			// Removing the plain attribute leaves the Or query as the only filter on these keys.
+			// When no usable key was found the attribute stays, so the query is never left unfiltered.
+			if (eOr != null) {
+				inputEl.removeAttribute("BundleParentOrderLineKey");
+			}
 		}
 		return inputEl;
 	}
